In vertical mode, VerticalTextView ignores line feeds in its text. A newline is measured and drawn like any other non-CJK character, and the text after it carries on down the same column, so a caller who writes two lines gets one run-on column unless the height limit happens to break it there. A line feed should end the current column and start the next one to its left, consecutive or trailing line feeds should leave blank columns, and the newline itself should never be drawn. Text without line feeds must lay out exactly as it does today.

The only thing that starts a new column at present is height. In onMeasure, willLineBreak is true when nextY passes maxHeight and i is above zero, and nothing looks at what the character is. A '\n' goes straight to the isCjkCharacter test like every other character, gets a widthDelta and a heightDelta, and the text after it continues below. onDraw then hands it to drawText, which probably shows a gap or a missing-glyph box, depending on the font.

A concrete case: the text 甲乙, a line feed, then 丙, with zero padding, a limit of 200, glyphs 40 wide and a font height of 40. Today the three ideographs reach 40, 80 and about 120 plus whatever advance the font gives the newline. None of that passes 200, so there is one column, lineEnds[0] is 3, and the content is 40 wide. The author's line break is lost.

With the new behaviour the same text gives two columns. The line feed at index 2 closes column 0, so lineEnds[0] is 2, y goes back to the top padding, and 丙 lands at the top of column 1 with lineEnds[1] at 3. With a spacing multiplier of 1 and no extra, the content width becomes 80 and maxY stays at 80, the height of the longer column.

I want the decision made in onMeasure and recorded in lineEnds, because onDraw already moves to the next column when i + 1 passes the stored end. If the line feed is stored as the last index of the column it closes, the drawing pass advances at the right moment with no second set of break rules. Splitting the text on newlines and laying out each piece separately would also work, but both passes index one flat character array, and splitting would mean translating offsets everywhere.

The line feed takes no height and no width in a column that has other characters. That matters at the limit: if a column is exactly full and the next character is a newline, giving it height could wrap it into a column of its own and produce a blank column nobody asked for. Handling it before the measurements means it can never trigger the height check. It also keeps it from widening a column of ideographs whose advance is smaller than the font's line height.

Blank columns do need a width. Two line feeds in a row should leave a visible gap, and a column with no characters would otherwise keep the zero its array slot starts with. I use descent minus ascent, the font's line height, which is what a rotated glyph takes across the column. To recognise a blank column I need the index where the current one starts; if a line feed sits at that index, nothing came before it in the column.

That start index also has to replace the i > 0 guard. The guard exists so the first character never breaks even when it is taller than the limit, but once columns can start by a line feed, every column has a first character with the same need. Take a limit of 30, characters 40 tall, and 甲, a line feed, 乙. The line feed closes column 0 at index 1. With i > 0, 乙 at index 2 would then break again, leaving a stray column of zero width whose end is also 1. onDraw moves only one column per character, so it would paint 乙 in that zero-width column. Comparing i with the column start avoids this.

For text without line feeds the new guard gives the same answer as the old one. The start is 0 at first and becomes i at each wrap, so it is always below the index of any later character, and the test is false only at index 0. Wrapping should therefore be identical for existing labels.

The end of the loop needs attention too. Adding the last column's width and setting lineHeight currently happens when i equals characters.length - 1, inside the loop. A text ending in a line feed would leave that iteration early and never get its final column counted. Doing this work after the loop, under the existing check that the text is not empty, covers both endings, and empty text still keeps only its padding.

A trailing line feed opens one more column with nothing in it, which matches how a horizontal text view treats a final newline. For 甲 followed by a line feed, lineCount is 2 and both entries of lineEnds are 1. That duplicate is harmless, because onDraw moves on only while another character follows. The arrays already have room: they are one longer than the text, and a text made only of line feeds needs exactly that many columns.

In onDraw the remaining change is to skip drawText for '\n'. The save, rotate and restore around it can still run, since they have no visible effect without a draw call. A line feed is always the last index of its column, so it never contributes a downward step. PracticeActivity holds vertical text views for its loading labels; those change only if their strings contain line feeds, which still has to be checked. I am leaving a carriage return as an ordinary character, since nothing here suggests such text is expected.

A test should pin the measured width for 甲乙, a line feed and 丙 under a generous height, comparing it with the same text without the line feed. It should also cover two line feeds in a row, one at the start, one at the end, a line feed after an exactly full column, and the case where every character is taller than the limit. A plain string that wraps only by height should keep its current measured size, and a drawing check should confirm that no newline ever reaches the canvas.

@@ -1,9 +1,10 @@
 /*
  * Lays text out in vertical columns read top to bottom, with the columns running from right to
- * left. onMeasure walks the characters and breaks a column when the next one would pass the
- * available height. It stores the column count, the last character index of each column and each
- * column's width, and onDraw reads those fields to place every character. CJK characters are drawn
- * upright and all others are turned 90 degrees, which swaps their width and height in both passes.
+ * left. onMeasure walks the characters and breaks a column after a line feed, or when the next
+ * character would pass the available height. It stores the column count, the last character index
+ * of each column and each column's width, and onDraw reads those fields to place every character
+ * except line feeds, which are never drawn. CJK characters are drawn upright and all others are
+ * turned 90 degrees, which swaps their width and height in both passes.
  * With vertical mode off, both passes leave the work to the superclass.
  */
 package com.lanrevik.middlelibrary.widget;
@@ -29,7 +30,9 @@
 
     /**
      * Index of the last character in each column, parallel to lineWidths, which holds the widest
-     * character width seen in that column.
+     * character width seen in that column. A line feed is the last character of the column it
+     * ends and does not count towards its width; a blank column is as wide as the font's line
+     * height. A blank column after a trailing line feed repeats the index of that line feed.
      */
     private int[] lineEnds;
     private float[] lineWidths;
@@ -85,9 +88,31 @@
             lineWidths = new float[characters.length + 1];
             lineEnds = new int[characters.length + 1];
 
+            // Width of a column that holds no characters besides its line feed.
+            final float blankLineWidth = fontMetricsInt.descent - fontMetricsInt.ascent;
+
             int currentLineIndex = 0;
+            // Index of the first character in the current column.
+            int lineStart = 0;
 
             for (int i = 0; i < characters.length; i++) {
+                if (characters[i] == '\n') {
+                    // A line feed takes no room itself, so it always fits in the column it ends,
+                    // even when that column is full.
+                    if (i == lineStart) {
+                        lineWidths[currentLineIndex] = blankLineWidth;
+                    }
+
+                    maxY = Math.max(maxY, y);
+                    lineEnds[currentLineIndex] = i;
+                    lineLength += lineWidths[currentLineIndex];
+                    currentLineIndex++;
+
+                    lineStart = i + 1;
+                    y = getPaddingTop();
+                    continue;
+                }
+
                 final float widthDelta, heightDelta;
                 if (!isCjkCharacter(characters[i])) {
                     // A rotated glyph takes the font's line height across the column and its
@@ -103,12 +128,13 @@
 
                 // Example: with top padding 0, a limit of 100 and characters 40 tall, y goes to 40
                 // and then 80. The third would reach 120, so index 1 ends column 0 and the third
-                // character starts column 1 at y 40. The first character never breaks, even when
-                // taller than the limit.
-                final boolean willLineBreak = nextY > maxHeight && i > 0;
+                // character starts column 1 at y 40. The first character of a column never breaks,
+                // even when taller than the limit.
+                final boolean willLineBreak = nextY > maxHeight && i > lineStart;
                 if (willLineBreak) {
                     maxY = Math.max(maxY, y);
                     lineEnds[currentLineIndex] = i - 1;
+                    lineStart = i;
                     lineLength += lineWidths[currentLineIndex];
                     currentLineIndex++;
 
@@ -122,18 +148,20 @@
                 }
 
                 lineWidths[currentLineIndex] = Math.max(lineWidths[currentLineIndex], widthDelta);
-
-                // Adds the last column's width and fixes the content height once the final
-                // character is placed; empty text skips this and keeps only the padding.
-                if (i == characters.length - 1) {
-                    lineLength += lineWidths[currentLineIndex];
-                    lineHeight = maxY + getPaddingBottom();
-                }
-            }
-
+            }
+
+            // Closes the last column, adds its width and fixes the content height; empty text
+            // skips this and keeps only the padding.
             if (characters.length > 0) {
+                if (lineStart == characters.length) {
+                    // The text ends with a line feed, which opens one more, blank column.
+                    lineWidths[currentLineIndex] = blankLineWidth;
+                }
+
                 lineCount = currentLineIndex + 1;
                 lineEnds[currentLineIndex] = characters.length - 1;
+                lineLength += lineWidths[currentLineIndex];
+                lineHeight = maxY + getPaddingBottom();
             }
 
             if (lineCount > 1) {
@@ -205,13 +233,17 @@
                     baseLine = y - fontMetricsInt.ascent;
                 }
 
-                canvas.drawText(characters, i, 1, x, baseLine, textPaint);
+                // A line feed only ends its column; some fonts would show a box for it.
+                if (characters[i] != '\n') {
+                    canvas.drawText(characters, i, 1, x, baseLine, textPaint);
+                }
 
                 canvas.restoreToCount(saveCount);
 
                 if (i + 1 < characters.length) {
-                    // After a column's last index, x moves left by the next column's width times
-                    // the spacing multiplier plus the extra, and y returns to the top padding.
+                    // After a column's last index, which is where every line feed sits, x moves
+                    // left by the next column's width times the spacing multiplier plus the extra,
+                    // and y returns to the top padding.
                     if (i + 1 > lineEnds[currentLineIndex] && currentLineIndex + 1 < lineWidths.length) {
                         x = x - (lineWidths[currentLineIndex + 1] * getLineSpacingMultiplier() + getLineSpacingExtra());
                         y = getPaddingTop();
